The house claim list can show results that do not belong to the current search. Searching by keyword, picking a village and pulling to refresh each empty the list and ask for page 1 again, but a response to an earlier request can still arrive afterwards and be appended. The same happens with a load-more that is still pending or in flight, and it can also turn load-more off or step the page counter back for the wrong sequence. Only responses to the latest restart of the list should change what is shown.

The list is backed by housesList and driven by the inherited page and maxPage fields. Four paths start it over: the keyboard's search action, the search button in handler_search, a village pick in handler_list_item_select, and pull-to-refresh. The first three set maxPage to false, page to 1, clear housesList, notify the adapter, re-enable load-more and call requestHouseData. Refresh does the same after a one-second delay, except that it sets page to 0 and lets onLoad's increment bring it to 1.

requestHouseData sends request "200202" and gives it a fresh Handler. That handler dismisses the loading dialog, appends whatever rows arrive to housesList, disables load-more when the page is empty or shorter than pagesize, and on a parse failure or a 300 message steps page back by one when it is above 1. Nothing in the handler checks whether the list has been restarted since the request went out. Every response is treated as belonging to whatever the list currently is.

That is the weakness. Take a user who searches for one keyword and then, before the answer comes, picks a village. Both searches cleared the list and both asked for page 1. Whichever response arrives first is appended, and the second is appended after it, so the screen shows the keyword results followed by the village results, or the reverse, depending on network timing. The same happens if the user taps search twice, or pulls to refresh while a search is running.

Load-more is worse. Say three pages are shown, so page is 3, and a load-more for page 4 is in flight when the user searches again. The search sets page to 1 and requests page 1. If page 1 comes back with 10 rows and then the old page 4 comes back with 4 rows, the present handler appends those 4 foreign rows and, since 4 is below a pagesize of 10, disables load-more, so the new search can never get past its first page. If the old page 4 instead comes back as a 300 error after the new search has moved on to page 2, it steps page back to 1 and the next load-more asks for page 2 again, duplicating rows.

There is a second source of mixing that does not involve the network. onRefresh and onLoadMore only post a runnable to mHandler with a one-second delay. If the user pulls up and taps search within that second, the search requests page 1, and then the delayed onLoad increments page to 2 and requests page 2 right away. Page 2 may land before page 1, so the list is out of order. A pending refresh has the same effect: it clears the list that the search has just filled.

The cleanest fix that the code itself points to is to give each restart of the list an identity. I keep an int counter in the activity that every restart bumps. requestHouseData copies the current value into a final local before sending, and the response handler compares that copy with the field as soon as it runs. If they differ, the response belongs to an abandoned sequence and the handler returns without touching housesList, page, load-more, the indicators or the dialog. Load-more requests do not bump the counter, so they carry the value of the restart they continue and are accepted as long as no restart has happened since.

I also cancel pending delayed work on every restart with mHandler.removeCallbacksAndMessages(null). mHandler is documented as being used only for the refresh and load-more delays, so clearing it cannot drop anything unrelated. This removes the timing problem above at its source rather than relying on the counter, which would not help there, because a delayed load-more that fires after a restart would carry the new counter value and be accepted.

Since the four restart paths now need the same six or seven steps plus the two new ones, I gather them into one private method and call it from all four places. That keeps the reset identical everywhere, which it nearly is already, and stops the next restart path from forgetting the counter. The village case sets isFirst to true before calling it, so the loading dialog still appears for a village pick as before.

Refresh changes shape slightly. Instead of setting page to 0 and going through onLoad, the delayed runnable records the refresh time, pushes it to the list view the way onLoad did, and calls the shared restart, which sets page to 1 and requests. The outcome matches the present one: onLoad always requested after a refresh, because maxPage had just been set to false, and its increment took page from 0 to 1. The only difference is that a refresh now also cancels a pending load-more and invalidates any response still in flight.

I considered comparing page numbers or keywords in the handler instead of a counter, but neither identifies a sequence: two searches with the same keyword, or a search and a village pick, both use page 1, and the area filter in code can change between requests without the keyword changing. A counter bumped exactly where the list is emptied is the one thing that tells the sequences apart. Cancelling the network call itself is not available through startNetworkRequest as it is used here, so ignoring the late answer is the practical option.

Dropping a stale response entirely, including LoadDialog.dismiss and stopRefresh/stopLoadMore, is safe because the newer request's handler will do all of that when it answers: every branch of the 200 and 300 cases stops both indicators, and every response dismisses the dialog. Skipping the dismiss is in fact better, since a stale answer should not hide a dialog shown for the village pick that is still loading. The rollback of page in the error branches now only ever runs for the current sequence, which is the only one whose page it should affect.

Some cases stay as they are. Two load-more requests within one sequence are still possible if the user pulls twice quickly; that is a separate matter. Responses whose what is neither 200 nor 300 only dismiss the dialog, before and after. The claim flow, which removes the claimed bean by identity rather than by index, is unaffected, and so is the organisation cascade apart from the village pick calling the shared reset.

Comments that become false need mending: the refresh comment about page 0, the mHandler comment, and the error-branch comments, which should say that only a current response rolls page back. The load-more comment gains a note that a restart cancels it.

A test should pin down the ordering cases. Start a search, then pick a village before the first response, and deliver both responses in either order: only the village rows should end up in housesList. With page at 3 and a load-more in flight, search again and deliver the new page 1 with 10 rows followed by the old page 4 with 4 rows: the list should hold exactly the 10 new rows and load-more should stay enabled. Deliver a stale 300 after a restart and check that page is not lowered. Finally, pull up and search within the delay and check that only page 1 is requested.

@@ -74,9 +74,18 @@
 	private boolean isFirst = true;
 
 	/**
-	 * Used only to delay refresh and load-more by one second.
+	 * Used only to delay refresh and load-more by one second. Every restart of the list drops
+	 * whatever delay is still pending, so a late refresh or load-more cannot act on the new list.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Identifies the current run of the house list. It is bumped each time the list is restarted
+	 * at page 1 (search, keyboard search, village pick, refresh); a response to a request made
+	 * under an older value is ignored, so results of an abandoned search or page sequence are
+	 * never appended to the new list.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Backing list for mHouseAdapter; each change is followed by notifyDataSetChanged, and claim
@@ -127,12 +136,7 @@
 				// Treats the keyboard's search action like the search button: restart at page 1
 				// with an empty list and load-more re-enabled.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					maxPage = false;
-					page = 1;
-					housesList.clear();
-					mHouseAdapter.notifyDataSetChanged();
-					housesListView.setPullLoadEnable(true);
-					requestHouseData();
+					restartHouseList();
 					handled = true;
 				}
 				return handled;
@@ -146,6 +150,17 @@
 	 * @param v
 	 */
 	public void handler_search(View v) {
+		restartHouseList();
+	}
+
+	/**
+	 * Starts the house list over: cancels any pending delayed refresh or load-more, moves to a new
+	 * list run so that answers to earlier requests are ignored, empties the list, re-enables
+	 * load-more and requests page 1.
+	 */
+	private void restartHouseList() {
+		mHandler.removeCallbacksAndMessages(null);
+		listGeneration++;
 		maxPage = false;
 		housesListView.setPullLoadEnable(true);
 		page = 1;
@@ -159,19 +174,15 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// After a one-second delay, records the refresh time, empties the list and sets page to 0,
-		// so that onLoad's increment requests page 1.
+		// After a one-second delay, records the refresh time and restarts the list at page 1,
+		// which also discards any request still in flight.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 				RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
-				page = 0;
-				housesList.clear();
-				mHouseAdapter.notifyDataSetChanged();
-				maxPage = false;
-				housesListView.setPullLoadEnable(true);
-				onLoad();
+				housesListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
+				restartHouseList();
 			}
 		}, 1000);
 	}
@@ -180,7 +191,7 @@
 	@Override
 	public void onLoadMore() {
 		// The delayed onLoad advances page and requests the next one; e.g. with three pages shown,
-		// page goes from 3 to 4.
+		// page goes from 3 to 4. A restart of the list before the delay runs cancels it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -201,6 +212,10 @@
 
 	@SuppressLint("HandlerLeak")
 	private void requestHouseData() {
+		// The list run this request belongs to; its response is applied only if no restart has
+		// happened since.
+		final int generation = listGeneration;
+
 		if (isFirst) {
 			LoadDialog.show(mContext);
 			isFirst = false;
@@ -224,6 +239,12 @@
 		startNetworkRequest("200202", map, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A response to a request made before the list was last restarted belongs to an
+				// abandoned keyword, area or page sequence. It is dropped without touching the
+				// list, page, load-more, indicators or dialog; the newer request settles those.
+				if (generation != listGeneration) {
+					return;
+				}
 				Bundle bundle = msg.getData();
 				LoadDialog.dismiss();
 				switch (msg.what) {
@@ -260,7 +281,7 @@
 							housesListView.stopLoadMore();
 							// Steps page back after a failed load so the next attempt requests the
 							// same page; e.g. a failed page 3 leaves page at 2. Page 1 is never
-							// lowered.
+							// lowered, and only a response of the current list run gets here.
 							if (page > 1) {
 								page--;
 							}
@@ -461,13 +482,8 @@
 				OrgDetail model = mAreaList.get(index);
 				tv_area.setText(model.getName());
 				code = model.getId();
-				maxPage = false;
-				housesListView.setPullLoadEnable(true);
-				page = 1;
-				housesList.clear();
-				mHouseAdapter.notifyDataSetChanged();
 				isFirst = true;
-				requestHouseData();
+				restartHouseList();
 
 				break;
 			// Picking a town narrows code to the town and rebuilds the village choices from its
